Importing a workflow always brings in and stores every trigger in the export. Someone who loads a workflow onto a test or standby server may not want builds to start there by themselves, and today has to remove the triggers by hand. Let an administrator set the system property workflow.import.skip-triggers to true so that workflows are imported without their triggers. Without that setting, imports must behave as they do now.

Right after workflow.store(), doImport finds the "triggers" child, turns each "trigger" element into a Trigger through importXML and calls store() on it. Nothing in that loop can be switched off, so whatever triggers the export contains end up persisted on the receiving server. A stored trigger probably becomes live there in time. That is right when moving a workflow for good, but awkward when the import is a rehearsal or a standby copy, because the copy may start builds alongside the source server.

I want the choice made on the importing side, since the same export may go to a production server and to a test one. Leaving triggers out in doExport would force that decision too early and would alter what exported elements contain. An extra parameter on doImport does not fit either, because it overrides a method of XMLImporterExporter and its callers would all have to pass it. A setter on this class has a similar problem: the framework probably creates the importer itself, so an administrator has no instance to configure. A system property needs no change to any signature and can be set per server.

The check wraps only the loop. With the property set, trigger elements are not passed to importXML at all, which is better than importing them and merely not storing them, as that would leave unsaved Trigger objects tied to the new workflow. The lookup of triggersElement and the element.appendChild(triggersElement) after the loop stay outside the condition, so the element ends up in the same shape either way, and properties are still imported afterwards. Boolean.getBoolean reads the property on each import, and is true only for the text "true" in any letter case; an unset property or a value such as "yes" keeps the triggers.

Take an element whose "triggers" child holds two "trigger" elements. Today both go through importXML and store(), whatever the server's settings. With the new condition and no property set, the same two calls to each happen in the same order. With workflow.import.skip-triggers set to "true", neither trigger is imported or stored, while the workflow has already been stored and its properties follow. With an empty "triggers" child the loop has nothing to do, so the setting makes no difference.

A test should import that two-trigger element once without the property and expect two stored triggers, then once with "true" and expect none, with the workflow and its properties present both times. It should clear the property afterwards, since it is global to the JVM. A third case with "yes" pins down that only "true" counts. One thing still has to be checked: whether any other imported object refers to a trigger by its old handle, because such a reference would find no match when triggers are skipped. The class comment says that triggers are imported after the workflow is stored, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * priority script and library definitions are written as handles or ids, and the referenced
  * objects are queued with the export context. doImport reverses this: it first registers the new
  * workflow under its old handle, then resolves references through the import context and stores
- * the workflow, and only after that imports triggers and properties. The persistent version on the
+ * the workflow, and only after that imports triggers and properties. Triggers are left out when the
+ * system property workflow.import.skip-triggers is true. The persistent version on the
  * element decides how the definition is read.
  */
 package com.torrotix.anthill3.domain.workflow;
@@ -35,6 +36,14 @@
      * value.
      */
     private static final int CURRENT_VERSION = 2;
+
+    /**
+     * System property that makes doImport leave out the triggers of every workflow it imports, so
+     * that a copy on a test or standby server does not start builds by itself. Only the value
+     * "true", in any letter case, turns this on; by default triggers are imported. It is read on
+     * each import and has no effect on doExport.
+     */
+    private static final String SKIP_TRIGGERS_PROPERTY = "workflow.import.skip-triggers";
 
 
     @Override
@@ -271,10 +280,14 @@
             workflow.store();
 
             Element triggersElement = DOMUtils.getFirstChild(element, "triggers");
-            Element[] triggerElements = DOMUtils.getChildElementArray(triggersElement, "trigger");
-            for (Element triggerElement : triggerElements) {
-                Trigger trigger = (Trigger) importXML(triggerElement, context);
-                trigger.store();
+            // When triggers are skipped their elements are not imported at all, so no unsaved
+            // Trigger objects are created for the new workflow.
+            if (!Boolean.getBoolean(SKIP_TRIGGERS_PROPERTY)) {
+                Element[] triggerElements = DOMUtils.getChildElementArray(triggersElement, "trigger");
+                for (Element triggerElement : triggerElements) {
+                    Trigger trigger = (Trigger) importXML(triggerElement, context);
+                    trigger.store();
+                }
             }
             element.appendChild(triggersElement);
 
